The voice recorder lets the user pick one of six sound effects, but when the user taps release the result carries only the clip data, its path and its length. The caller cannot tell which effect was chosen, so the selection is lost at exactly the point where it should be used. The result should also report the chosen effect as an integer extra named "audioEffect", using the value each effect already stands for on this screen. A caller that ignores the new extra must keep working as it does today.

Today the release branch of onClick builds an Intent with three extras, audioData, audioPath and audioTime, sets RESULT_OK and finishes. Nothing about the effect goes into that Intent. The effect choice lives in selectedEffect, which onCreate sets to SoundEffect.Soundtrack. The shared click listener on the six icons probably changes it after that, since resetEffectIcon reads it to decide which icon to clear. The effect the user picked is therefore known at release time and is simply never handed back.

Each icon already carries a number. onCreate sets the tags to 0 for soundtrack, -3 for santaclaus, 6 for dolphin, 2 for doll, -2 for subwoofer and -6 for optimus. That integer is the natural value to return. It is what this screen itself attaches to each effect, it fits in a plain int extra, and it does not make the caller depend on the SoundEffect type. I could return the effect's name instead, but that would tie the result format to identifier spelling, and the numbers are what a caller is likely to feed into playback anyway.

To get from selectedEffect to its tag, I need the icon that belongs to the current effect. resetEffectIcon already walks the same chain of comparisons, but it sets a different normal drawable on each branch, so it cannot simply return the view. I will leave it as it is. Next to it I will write a static selectedEffectIcon with the same shape as the other static helpers. It takes the activity and returns the matching ImageView, or null when selectedEffect matches none of the six.

On top of that I will write a small instance method, selectedEffectValue. It reads the icon's tag and returns it as an int. When there is no icon, or the tag is not an Integer, it falls back to 0. The release branch then calls it once and puts the result under "audioEffect".

The fallback needs some thought. resetEffectIcon's comment already allows for selectedEffect being null. In that case I return 0, which is also the soundtrack tag, so "no effect" and "plain soundtrack" look the same to the caller. That matches what an unmodified clip means, and it matches the default a caller would pass to getIntExtra, so an old caller and a new one read the same value for an unprocessed clip. The instanceof check costs one line and keeps a later tag change from turning release into a ClassCastException.

Take an example. The user records a clip, taps the dolphin icon, then taps release. Today the result holds audioData, audioPath and audioTime. A caller asking getIntExtra("audioEffect", 0) gets 0, because the extra is missing. After the change the same caller gets 6. If the user never touches the effect row, selectedEffect stays Soundtrack, and the new code returns the soundtrack icon's tag, which is 0. The caller sees the same value as before.

The early exits in the release branch stay as they are. When there is no recording, the toast still shows and no result is set. When AmrWriter.write fails, the method still returns before building the Intent. The new extra only appears on the one path that already sets RESULT_OK. The cancel button still finishes with the default result and no extras.

The existing extras keep their names and values, and the order in which they are put is unchanged. The new key is added after them. The uses elsewhere in the program call setTimeText, stopRecording, startRecording, cancelTimer, resetEffectIcon and updateVolumeIcon, read timeText and audioTime, and write recordCount. None of those signatures or behaviours change, and adding a static helper does not disturb them. Callers that receive the result Intent and ignore "audioEffect" see no difference.

Two comments need to change with the behaviour. The class header says the screen returns the clip to the caller, and it should now say that the chosen effect goes back too. The note above the setTag calls in onCreate only says the tags exist and share a listener. It should say that the selected icon's tag is also the value reported back, because after this change renumbering a tag changes the result a caller receives.

A test should pin down the mapping from each effect to its returned value. Selecting each of the six icons and releasing should yield 0, -3, 6, 2, -2 and -6 respectively under "audioEffect". Releasing without ever touching the effect row should yield 0. Releasing with no recording, or after a failed write, should still produce no RESULT_OK at all. A test that sets selectedEffect to null before release should get 0 rather than a crash. One that checks the old three extras should see them unchanged next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Records a voice clip through the VoicePlayer singleton, lets the user play it back and pick a
- * sound effect, then returns the clip to the caller. Listener objects built from this activity
+ * sound effect, then returns the clip and the chosen effect to the caller. The effect travels as
+ * the integer "audioEffect" extra, the tag of the selected effect icon. Listener objects built
+ * from this activity
  * drive the flow through the static helpers startRecording, stopRecording, cancelTimer and
  * resetEffectIcon, which read and write the activity's package-level fields. These are the touch
  * listener, the runnable, the player callbacks and the screen-off receiver. audioData holds the
@@ -109,6 +111,9 @@
             i.putExtra("audioData", audioData);
             i.putExtra("audioPath", audioPath);
             i.putExtra("audioTime", audioTime);
+            // The selected effect's icon tag tells the caller which effect was chosen; 0 when none
+            // is selected, the same as the soundtrack.
+            i.putExtra("audioEffect", selectedEffectValue());
 
             // RESULT_OK is set only on this path, and cancel finishes with the default result.
             setResult(Activity.RESULT_OK, i);
@@ -211,7 +216,8 @@
         micImage.setImageResource(R.drawable.sound_mic_default_alert);
         micImage.setOnClickListener(this);
 
-        // Each effect icon carries an integer tag, and all six share one click listener.
+        // Each effect icon carries an integer tag, and all six share one click listener. The tag
+        // of the selected icon is also the "audioEffect" value returned on release.
         soundtrackIcon.setTag(0);
         santaclausIcon.setTag(-3);
         dolphinIcon.setTag(6);
@@ -396,6 +402,39 @@
     }
 
 
+    /**
+     * Returns the icon that belongs to the currently selected effect, or null when selectedEffect
+     * matches none of them.
+     */
+    static ImageView selectedEffectIcon(RecordActivity activity) {
+        if (activity.selectedEffect == SoundEffect.Soundtrack) {
+            return activity.soundtrackIcon;
+        } else if (activity.selectedEffect == SoundEffect.Santaclaus) {
+            return activity.santaclausIcon;
+        } else if (activity.selectedEffect == SoundEffect.Subwoofer) {
+            return activity.subwooferIcon;
+        } else if (activity.selectedEffect == SoundEffect.Dolphin) {
+            return activity.dolphinIcon;
+        } else if (activity.selectedEffect == SoundEffect.Doll) {
+            return activity.dollIcon;
+        } else if (activity.selectedEffect == SoundEffect.Optimus) {
+            return activity.optimusIcon;
+        }
+        return null;
+    }
+
+    /**
+     * The integer tag of the selected effect's icon, returned to the caller as audioEffect; 0, the
+     * soundtrack tag, when no effect is selected or the icon has no integer tag.
+     */
+    int selectedEffectValue() {
+        ImageView icon = selectedEffectIcon(this);
+        if (icon == null || !(icon.getTag() instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) icon.getTag();
+    }
+
     private View.OnClickListener soundClickListener = new SoundIconClickListener(this);
 
     /**
